The keys of the motivation and medication rows are each spelled out twice in this preference category, once where the row is looked up and once where its listener is attached. If only one copy is changed, the row loses either its updates or its listener, with no error. Each key should be defined once and the lookup written once, with no change in behaviour.

The category deals with two rows by key. The getters medicationPreference and motivationPreference each walk from preferenceManager to preferenceScreen and call findPreference with a string literal. onPrepareAddPreference then compares preference?.key with the same two literals to decide which listener to attach. The lookup chain is therefore written twice, and so is each key. Nothing connects the copies: if "pref_medication" were changed in the getter only, the row would still get its click listener, but the getter would return null and anything that relies on it would find no row. The compiler cannot catch that mismatch.

I want each key to have a single definition that both the lookup and the listener code read. Two constants in a private companion object do this without adding anything for other classes to use. Because they are compile-time constants, they are also safe if a getter runs while the instance is still being constructed. An ordinary instance property would depend on initialisation order, which is a needless risk here. The shared lookup goes into a small private function that takes the key, and the two getters keep their names and types. I do not want to cache the found rows in fields, because each access searches the current preferenceScreen today and a stored reference could go stale.

In onPrepareAddPreference, the two if statements test the same value against different strings, so at most one can match. A when on preference?.key states that directly. I keep the safe calls on preference inside the branches, so the code does not lean on smart casting from the key comparison. The click listener is currently squeezed onto one line with semicolons, and I spread it over several lines because that branch is being rewritten anyway. It still logs the preference, signals eventSubject and returns true, in that order.

For a row with the key "pref_motivation", the present code attaches a PreferenceChangeListener and then still evaluates the second comparison, which is false. The new code takes the first branch, attaches the same kind of listener and stops there. For "pref_medication", both versions attach only the click listener. A null preference, a row without a key or a row with any other key matches nothing in either version, and super.onPrepareAddPreference is still called afterwards. On the lookup side, a null preferenceManager or preferenceScreen still gives null.

PreferenceChangeListener takes the category itself as its constructor argument, and that call stays as it is. A test should prepare one row per key and one unrelated row, then check that only the motivation row has a change listener and only the medication row has a click listener. It should also click the medication row and expect one emission on eventSubject. Finally, with both rows on a screen, a call that updates each row should reach the right one, which pins the shared keys to both uses.

@@ -105,11 +105,23 @@
         }
     }
 
+    /**
+     * Keys of the rows this category handles, shared by the lookups and onPrepareAddPreference.
+     */
+    private companion object {
+        const val MEDICATION_KEY = "pref_medication"
+        const val MOTIVATION_KEY = "pref_motivation"
+    }
+
     private val medicationPreference: Preference?
-        get() = preferenceManager?.preferenceScreen?.findPreference("pref_medication")
+        get() = findRow(MEDICATION_KEY)
 
     private val motivationPreference: Preference?
-        get() = preferenceManager?.preferenceScreen?.findPreference("pref_motivation")
+        get() = findRow(MOTIVATION_KEY)
+
+    private fun findRow(key: String): Preference? {
+        return preferenceManager?.preferenceScreen?.findPreference(key)
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -153,12 +165,18 @@
     override fun onPrepareAddPreference(preference: Preference?): Boolean {
         // Listeners are attached here, before each row joins the category, so the motivation and
         // medication rows get handlers as they are added.
-        if (preference?.key == "pref_motivation") {
-            preference?.onPreferenceChangeListener = PreferenceChangeListener(this)
-        }
-        if (preference?.key == "pref_medication") {
-            // Logs the click, signals eventSubject and consumes the click.
-            preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener { Timber.d("Preference clicked: %s", it); SubjectSignals.signal(eventSubject); true }
+        when (preference?.key) {
+            MOTIVATION_KEY -> {
+                preference?.onPreferenceChangeListener = PreferenceChangeListener(this)
+            }
+            MEDICATION_KEY -> {
+                // Logs the click, signals eventSubject and consumes the click.
+                preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    Timber.d("Preference clicked: %s", it)
+                    SubjectSignals.signal(eventSubject)
+                    true
+                }
+            }
         }
 
         super.onPrepareAddPreference(preference)
